The check-in screen tests leave two gaps. Checking in only succeeds in a test that comes from the member tab, yet the screen can also be opened directly. There the only check-in tested is a refused one. That refused test checks nothing but the failure toast, so a screen that showed the toast and then greyed the button out as 已签到 would still pass. The tests should also confirm that the button really offers check-in beforehand, and that the task lists stay visible once today is signed.

Today the class has three tests. The first opens the member tab, taps the check-in title, waits for the page-info request and reads the growth value and the task lists. It then taps the sign button and waits until the button reads 已签到 and is disabled. The second sets the stub state signedToday to 1 before opening, checks that the button already reads 已签到 and is disabled, and then taps rows in the three task lists. The third opens the screen directly, changes the stub state only after the page has loaded, taps the button and compares the trimmed toast with 签到失败.

The weakest spot is the refused case. After the toast it asserts nothing about the screen. The app could handle the failure by marking the day as signed anyway, changing the button text to 已签到 and disabling it, and the test would still pass. For a user that is the worst outcome: they are told check-in failed while the screen claims otherwise, and they cannot retry. The test should pin down that after a refusal the button still offers check-in.

The first and third tests also assume, without saying so, that the button starts in the offering state. In the third test the comment says the page was loaded as not yet signed, but nothing checks it. If the stub or the screen reported a signed day from the start, the tap would go to a disabled-looking button and the test would prove little. The first test has the same blind spot before its click. An assertion before each tap makes the starting point explicit.

Both checks are the same question: is the button enabled, and does it not read 已签到? I put that in one small private helper, assertOffersCheckIn, rather than repeating the two assertions in four places. It asserts isEnabled on sign_tv_sign_button and asserts that its text is not 已签到. I test for "not 已签到" rather than a specific label, because the lines here never show what the unsigned label says, and guessing a text would make the test fragile for no gain.

The header comment says the screen is reached from the member tab or opened directly. Only the member-tab route has a successful check-in test. A new test between the signed-today test and the refused test covers the direct route. It logs in, opens SignActivity with a plain Intent, waits for the page-info request and checks the growth value text 今日签到可获得5成长值 and the task lists. It asserts the button offers check-in, taps it, waits for the sign request and then for the text 已签到. Finally it checks the success toast 签到成功\n获得5成长值 and that the button is disabled. This mirrors the first test's expectations deliberately, so any difference between the two routes, for example an extra or missing intent extra when the member tab starts the screen, shows up as one test failing and not the other.

The task list List.of("+5", "+11", "完善个人资料", "实名认证", "预订酒店", "转发会员日活动", "去完成") is now needed in three places. It moves into a constant, TASKS, next to PAGE, and the first test's containsAll uses it. The second test gains a check that screen(sign) still contains TASKS while today is signed. It already taps 去完成 actions in those lists through tapRow, but it never confirms the lists render with their rewards in the signed state. That matters because a signed page is where a user goes next to earn more growth value.

Two worked examples make the refused case concrete. Take the current lines: the page loads unsigned, the state flips, the tap yields 签到失败, and the test ends green no matter what the button shows. Suppose the screen then turns the button into 已签到 and disables it. Under the new lines, assertOffersCheckIn fails on isEnabled returning false, or on the text equalling 已签到. Now the good path: the button stays enabled with its original label, both assertions hold, and the test passes as before. For the first test, the pre-click assertion holds when the page info reports unsigned, which is the stub's default as far as these tests show, since only the second and third tests set signedToday.

Ordering needs care. In the refused test the new assertion comes after toast(), so the failure response has already been handled when the button is inspected. The earlier assertion sits before BackendStub.setState, which is where the existing comment places the "loaded as not yet signed" claim. I split that comment so each half sits above the line it explains. The new direct test uses waitFor for the button text before reading the toast, copying the first test, because its comment says the sign request is logged before the answer reaches the screen.

I do not call performClick on the button after success to show that a second tap does nothing. On Android, performClick invokes the click listener even on a disabled view, so such a check would test the wrong thing. isEnabled already captures what the user experiences. I also add no new task-row taps, because the only URLs whose targets the lines establish are the two already asserted.

The class header comment numbers the tests, so it has to change too: the direct check-in test becomes the third and the refused one the fourth. The header also notes that after a refusal the button must still offer check-in. Nothing existing is loosened. Every current assertion stays, the first test's containsAll compares the same strings through the constant, and the helper only adds checks. No imports are needed, since List, assertTrue and assertFalse are already imported.

@@ -2,9 +2,10 @@
  * Checks the daily check-in screen, reached from the member tab or opened directly. The first test
  * reads the growth value and task lists, checks in, and waits for the button to turn into 已签到 and
  * be disabled. The second starts already signed in and taps each task's action button to see where
- * it leads. The third sets the stub to signed only after the page has loaded, so the screen offers
- * check-in but the server refuses it. Helpers such as openMemberTab, following, screen, tapRow and
- * openedUrl come from MemberScreensBase.
+ * it leads. The third checks in on a screen opened directly rather than from the member tab. The
+ * fourth sets the stub to signed only after the page has loaded, so the screen offers check-in but
+ * the server refuses it, and the button must still offer check-in afterwards. Helpers such as
+ * openMemberTab, following, screen, tapRow and openedUrl come from MemberScreensBase.
  */
 package com.obrevo.walk;
 
@@ -30,6 +31,10 @@
 
     private static final String PAGE = "/sxtx/webapp/user/memberSign/pageInfo";
 
+    /** The rewards, task names and action shown in the task lists whether or not today is signed. */
+    private static final List<String> TASKS =
+            List.of("+5", "+11", "完善个人资料", "实名认证", "预订酒店", "转发会员日活动", "去完成");
+
     @Test
     public void checkInFromTheMemberTabGivesGrowthValue() {
         NewMainActivity main = openMemberTab();
@@ -43,7 +48,9 @@
         List<String> shown = screen(sign);
         assertEquals("今日签到可获得5成长值", text(sign, R.id.act_sign_tv_current_grow_value));
         // The task lists show each reward and the 去完成 action beside the tasks.
-        assertTrue(shown.containsAll(List.of("+5", "+11", "完善个人资料", "实名认证", "预订酒店", "转发会员日活动", "去完成")));
+        assertTrue(shown.containsAll(TASKS));
+        // Before check-in the button offers it.
+        assertOffersCheckIn(sign);
 
         sign.findViewById(R.id.sign_tv_sign_button).performClick();
         waitForRequest("/sxtx/webapp/user/memberSign/sign");
@@ -64,6 +71,8 @@
         waitForRequest(PAGE);
         assertEquals("已签到", text(sign, R.id.sign_tv_sign_button));
         assertFalse(sign.findViewById(R.id.sign_tv_sign_button).isEnabled());
+        // Being signed does not hide the tasks; they stay listed with their actions.
+        assertTrue(screen(sign).containsAll(TASKS));
 
         // Row 0 of the new-member tasks is the profile task, and its action opens that task's web
         // page.
@@ -82,16 +91,43 @@
     }
 
     @Test
+    public void checkInOnADirectlyOpenedScreen() {
+        logIn();
+        SignActivity sign = open(SignActivity.class, new Intent());
+        waitForRequest(PAGE);
+        // Opened without the member tab, the screen loads the same page info and offers check-in.
+        assertEquals("今日签到可获得5成长值", text(sign, R.id.act_sign_tv_current_grow_value));
+        assertTrue(screen(sign).containsAll(TASKS));
+        assertOffersCheckIn(sign);
+
+        sign.findViewById(R.id.sign_tv_sign_button).performClick();
+        waitForRequest("/sxtx/webapp/user/memberSign/sign");
+        // As from the member tab, the wait holds until the answer has changed the button text.
+        waitFor(() -> "已签到".equals(text(sign, R.id.sign_tv_sign_button)));
+        assertEquals("签到成功\n获得5成长值", toast());
+        assertFalse(sign.findViewById(R.id.sign_tv_sign_button).isEnabled());
+    }
+
+    @Test
     public void aRefusedCheckInSaysSo() {
         logIn();
         SignActivity sign = open(SignActivity.class, new Intent());
         waitForRequest(PAGE);
-        // The page was loaded as not yet signed. Changing the state afterwards makes only the sign
-        // request fail.
+        // The page was loaded as not yet signed, so the button offers check-in.
+        assertOffersCheckIn(sign);
+        // Changing the state afterwards makes only the sign request fail.
         BackendStub.setState("signedToday", "1");
         sign.findViewById(R.id.sign_tv_sign_button).performClick();
         waitForRequest("/sxtx/webapp/user/memberSign/sign");
         // The toast text is trimmed before comparing because it may carry surrounding whitespace.
         assertEquals("签到失败", toast().trim());
+        // A refused check-in must not look like a successful one: the button still offers it.
+        assertOffersCheckIn(sign);
+    }
+
+    /** Asserts that the check-in button is enabled and does not yet read 已签到. */
+    private void assertOffersCheckIn(SignActivity sign) {
+        assertTrue(sign.findViewById(R.id.sign_tv_sign_button).isEnabled());
+        assertFalse("已签到".equals(text(sign, R.id.sign_tv_sign_button)));
     }
 }
